When the "measured at" options cannot be fetched, the screen only hides its progress dialog and says nothing. The user faces an empty list, cannot tell a server refusal from a reply with no options in it, and has no way to ask again from there. A successful reply that lacks its option array even crashes.

Please tell the user when the options did not arrive, using the server's own message for a refusal if it sends one, and let them try again on the spot. A reply that does carry options should behave as it does today.

The observer in getMeasuredAt hides the progress dialog on every emission and then looks at the reply. Only a non-null reply whose "code" is 200 goes any further. Everything else, a null included, ends right there, and the existing comment says as much: any other reply just hides the progress dialog. The user sees the spinner vanish and nothing take its place.

The information needed to do better is already half in hand. The success branch calls optString("message") and throws the result away, and the branch where that text would matter never reads it. So the cause is simply that the observer has no path for a reply that brings no options. The discarded call can go, and the message should be read where the reply is a refusal.

Three situations need an answer. The first is a null reply or a code other than 200. The second is a 200 whose "data" array is empty, which skips the block guarded by listSize and leaves the list as it was. The third is a 200 with no "data" array at all: optJSONArray gives null there, and calling length() on it throws a NullPointerException. I treat the third like the second, by letting the size fall back to 0.

Take {"code":500,"message":"Server busy"}. Under the present lines the progress dialog closes and that is the end of it. Under the new lines the outer else runs, failureText returns "Server busy", and a dialog shows that text with a Retry and a cancel button. With {"code":200,"data":[]} the size is 0 both before and after, but now the inner else opens a dialog saying that there are no options to choose from. With {"code":200} the crash gives way to that same dialog.

For the empty case I deliberately do not show the reply's "message". A reply with code 200 probably carries something like a success text there, and putting that above a Retry button would be confusing. The refusal case is the one where the server's words are likely to help, so only that one uses them, with a fixed sentence as the fallback.

Reading the message needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which nobody should see. Checking isNull first covers both an absent key and an explicit null, and trimming covers a message made of spaces. In all of those cases, and for a null reply, the text becomes "The options could not be loaded."

As for how to present it, a toast would be the smallest thing, but it disappears and cannot offer a retry. An inline message inside the fragment would be pleasant, yet it needs a view beside the RecyclerView and therefore a layout change. A platform AlertDialog fits the present shape: the screen already talks to the user through a dialog while it waits, mActivity is at hand as the context, and the two buttons say exactly what can be done.

Retry calls getMeasuredAt again, so the progress dialog, the request and the handling of the reply all follow the same route as the first attempt. That does mean a second observer is created. If the ViewModel hands back the same LiveData each time, the earlier observer would still be attached and each reply would be handled twice. Removing this fragment's observers from the LiveData before observing prevents that, and it does nothing harmful if each call returns a fresh object.

A shared LiveData has one more consequence: a new observer first receives the value already stored, which after a failure is the old failed reply. The dialog would then come up again before the new reply lands. For that reason each emission closes any open failure dialog before it decides what to do, so a later success does not leave a stale complaint over a filled list. Whether getMeasuredAtData really starts a new request on every call still has to be checked in the ViewModel; the retry depends on it.

The dialog also has to go away with the view. If the screen is torn down while it is open, for example by a rotation, the window would leak along with the activity. onDestroyView is currently an override that only calls its super method, so it is the natural place to close the dialog. I keep the reference in a nullable field and share one small helper between the observer and onDestroyView.

The path with options keeps its meaning. A 200 reply such as {"code":200,"data":[{"1":"A"}]} has size 1, still enters the guarded block, and the adapter is still set on the RecyclerView there. A "data" array that holds only an empty object also has size 1 and keeps going that way; I leave it alone, since the array is not empty and it already has a defined outcome. Dismissing the dialog with cancel or the back button does not touch the list either.

For the rest of the program nothing has to move. BandAddSugarActivity places the fragment with BandMeasuredAtFragment(this), and the constructor stays as it is. getMeasuredAt keeps its name and takes no arguments, and the new members are private. The header comment, the description of getMeasuredAt and the remark about other replies only hiding the progress dialog would no longer tell the whole story, so they need to follow the behaviour. The texts live as constants in the class, since string resources would mean touching other files.

A test should pin down which text appears: the server's message for a refusal, the fallback for a null reply and for a missing, null or blank message, and the no-options sentence for a 200 with empty or absent "data". It should also check that Retry asks the ViewModel again and handles the next reply only once, that a success after a failure closes the dialog and fills the list, that cancel leaves the list alone, and that destroying the view closes an open dialog.

@@ -4,10 +4,12 @@
  * onCreateView inflates the layout and sets up the RecyclerView, and onActivityCreated starts the
  * fetch. These steps must run in that order, because later ones use what earlier ones set. A
  * successful reply is turned into an Int-to-String map, which goes both to the activity and to a
- * new MeasureAdapter.
+ * new MeasureAdapter. A failed reply, or one without options, opens a dialog that says so and
+ * offers to fetch again; the next reply or onDestroyView closes that dialog.
  */
 package com.pellarix.pellarix.band.ui.bandaddsugar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,25 +36,31 @@
     private lateinit var mActivity: BandAddSugarActivity
     lateinit var map: String
 
+    // The open "could not load" dialog, or null when there is none.
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * Shows the activity's progress dialog, then watches the ViewModel's LiveData; each emission,
-     * null included, dismisses the dialog before it is parsed.
+     * null included, dismisses the dialog before it is parsed. An emission that brings no options
+     * is reported to the user, who can then start this method again.
      */
     fun getMeasuredAt() {
         mActivity.showPd()
         val mtViewModelObserver = Observer<JSONObject?> { newValue ->
             mActivity.dismissPd()
+            // Whatever an earlier reply had to complain about is out of date now.
+            closeLoadFailure()
 
-            // Only a reply whose "code" is 200 updates the list; any other reply just hides the
-            // progress dialog.
+            // Only a reply whose "code" is 200 updates the list; any other reply leaves the list
+            // alone and is reported to the user.
             if (newValue != null && newValue.optInt("code") == 200) {
-                newValue.optString("message")
                 val data = newValue.optJSONArray("data")
-                val listSize = data.length()
+                // A reply without a "data" array counts as one with no options.
+                val listSize = data?.length() ?: 0
                 // Every object in "data" is merged into one map, so [{"1":"A"},{"2":"B","3":"C"}]
                 // becomes {1=A, 2=B, 3=C}.
                 var map = mutableMapOf<Int, String>()
-                // An empty "data" array sets no adapter, so the list stays as it was.
+                // An empty or missing "data" array sets no adapter, so the list stays as it was.
                 if (listSize != 0) {
                     // Each entry maps a numeric id (as its key) to a label
                     for (i in 0 until listSize) {
@@ -73,11 +81,20 @@
                     // options.
                     adapter= MeasureAdapter(mActivity, activitylistener ?: mActivity, map, 0)
                     binding.bsaRecyclerView.adapter = adapter
+                } else {
+                    // The "message" of a 200 reply would not explain the missing options.
+                    showLoadFailure(NO_OPTIONS_TEXT)
                 }
+            } else {
+                showLoadFailure(failureText(newValue))
             }
         }
         // The !! needs onCreate to have run already.
-        viewModel!!.getMeasuredAtData().observe(this, mtViewModelObserver)
+        val measuredAtData = viewModel!!.getMeasuredAtData()
+        // A retry comes through here again; without this, an observer left from the attempt
+        // before could handle the same reply a second time.
+        measuredAtData.removeObservers(this)
+        measuredAtData.observe(this, mtViewModelObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +104,36 @@
     }
 
 
+
+    /**
+     * Picks the text for a reply that failed: the server's own "message" if it sent a usable one,
+     * otherwise a general sentence.
+     */
+    private fun failureText(reply: JSONObject?): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (reply == null || reply.isNull("message")) {
+            return LOAD_FAILED_TEXT
+        }
+        val message = reply.optString("message").trim()
+        return if (message.isEmpty()) LOAD_FAILED_TEXT else message
+    }
+
+    /**
+     * Tells the user why there are no options and offers to fetch them again. Leaving the dialog
+     * any other way keeps the list as it is.
+     */
+    private fun showLoadFailure(text: String) {
+        loadFailureDialog = AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> getMeasuredAt() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,7 +165,15 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still open here would leak the activity's window.
+        closeLoadFailure()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The options could not be loaded."
+        const val NO_OPTIONS_TEXT = "There are no options to choose from."
+        const val RETRY_LABEL = "Retry"
     }
 
 
